The checkout screen does not survive being recreated, for example by a rotation. The chosen delivery slot is lost, so the user has to pick it again or gets the "schedule a time" prompt. If the slot list arrives after the old screen is gone, its reply touches views that are already released and can crash the app. If an order is still being sent, its reply goes to the dead screen, and the new screen lets the user send the same order a second time. After a recreation the chosen slot should still be there. An order that is already on its way should finish on the screen the user is looking at, and should never be sent twice.

The screen keeps the chosen slot in two instance fields, date and time, which start as null and are filled by onClick when the adapter reports a tap. The Confirm branch only checks whether time is null. A recreated activity starts with both fields null again, and nothing writes them into the saved state. The label tvSelectedTime is an ordinary TextView that is set from code, so its text is probably not restored either. A user who picks "Sat 12" at "18:30" sees "Sat 12 18:30" until the rotation. After it the label is empty, and tapping Confirm shows Constants.txt_schedule_a_time as if nothing had been chosen.

The two requests have a worse problem. Both callbacks are anonymous classes that capture CheckOut.this. In the slot callback, onResponse calls exTime.setAdapter. onDestroy runs unbinder.unbind(), and the file's own comment says this nulls the bound views. So if the slot reply arrives after the old instance is destroyed, exTime is null and the callback throws a NullPointerException. The order callback does not crash in the same way, but it calls CustomProgressDialog, ShowSnackBar and MyActivity with a destroyed activity. Meanwhile the new instance shows no progress for that order and lets the user tap Confirm again. That sends a second PlaceOrder with the same cart.

The two requests need different handling. The slot list is cheap, and onCreate asks for it again anyway through loadDateTime. So the old instance can cancel its request. I keep it in an instance field, dateTimeCall, cancel it in onDestroy, and make both slot callbacks return at once when call.isCanceled(). Retrofit probably reports a cancelled call through onFailure. The check costs nothing in onResponse as well, so both callbacks get it. To keep the callback body readable, I rewrite loadDateTime so the call is assigned first and enqueued on the next statement.

The order request must not be cancelled. By the time the screen is recreated the server may already have accepted the order, and cancelling only throws away the answer. The order call therefore has to outlive the instance. I keep it in a static field, pendingOrder, and give the reply to a static nested callback. That callback holds only the evcPlus choice and finds its screen through mCheckoutActivity when the reply arrives. The file already keeps that static handle, sets it in onCreate and clears it in onDestroy. On a configuration change the old instance is destroyed and the new one created in the same step, so the handle points at the new screen by the time any reply can run.

I considered keeping the anonymous class and only replacing CheckOut.this with mCheckoutActivity. That would still hold a reference to the destroyed instance for the whole request. A static class makes that mistake impossible and keeps the evcPlus routing explicit. The comment about reading the choice before the request stays true, because evcPlus is still read at the tap and passed into the callback.

The static pendingOrder also blocks a second order. While it is not null, the Confirm branch does nothing, whether the first order came from this instance or from the one before the rotation. The callback clears pendingOrder first in both onResponse and onFailure. After a failed reply the user can try again exactly as today, with the cart untouched and the server message or Constants.NoInternetConnection in the snackbar.

The progress dialog needs care, because one singleton now serves two requests and possibly two windows. A new instance whose order is still pending must show the dialog. A slot reply that arrives first must not close it while the order is still waiting. I also do not know how CustomProgressDialog behaves when show is called twice or dismiss is called with nothing showing. So I track the state in a boolean on the instance and route every call through two small helpers. showProgress only shows when nothing is showing, and hideProgress only dismisses when something is. onCreate now shows the dialog once, before loadDateTime, and loadDateTime no longer shows it itself. The slot callbacks hide it only when no order is pending. The order callback hides it on the screen it finds. onDestroy hides it too, so the old window does not keep a dialog after it is gone.

Walking through the cases: if the slot reply comes first while an order is pending, the dialog stays and the order reply closes it later. If the order reply comes first, it closes the dialog, and the later slot reply finds nothing showing and changes nothing. If the user taps Confirm while the slots are still loading, showProgress does nothing, and the slot reply leaves the dialog up because pendingOrder is now set.

Restoring the slot is the simple part. onSaveInstanceState writes date and time under two private keys. onCreate reads them back, and when a time was saved it passes both to onClick. That fills the fields and the label in the same "date time" form a fresh tap gives. After a rotation with "Sat 12" and "18:30", the label shows "Sat 12 18:30" again and Confirm goes straight to placeOrder. The expandable list is rebuilt from a fresh reply and may show no row as picked. I do not try to fix that here, because it would depend on the adapter's internals. The payment radio buttons have ids, so their checked state is probably restored by the views themselves. I do not save it again.

One edge case is the user leaving checkout while the order is pending. mCheckoutActivity is then null when the reply arrives, and the reply is dropped after pendingOrder is cleared. Today the same reply would try to open the next screen from a destroyed activity. If the user comes back to checkout before the reply arrives, pendingOrder is still set. The new screen shows the dialog, ignores Confirm and gets the reply when it comes. Process death clears the static field along with everything else, while the saved slot survives in the bundle. The user can then confirm again, the same as a first attempt today.

Callers see no change. MyActivity still opens the screen with an empty bundle. PaymentActivity still reaches the live screen through mCheckoutActivity and finishes it. The same five strings go into the bundle under the same keys for the payment and confirmation screens. PlaceOrder gets the same arguments in the same order, including the "evc" or "cash" value and the cart encoding. The comments on the static handle and on onDestroy need updating, because the handle is now also how a pending reply finds its screen.

A test should rotate after picking a slot and check that the label and the stored slot come back, and that Confirm then places the order. It should rotate while the slot request is running and check that the cancelled reply touches no views. It should rotate while an order is pending and check three things: the new screen shows progress, a second Confirm sends nothing, and a success reply opens the payment or confirmation screen from the new instance with the same bundle. Failure replies should still show the server message or the connection message and leave Confirm usable.

@@ -48,8 +48,18 @@
 
     /**
      * Static handle on the live checkout screen; it is set in onCreate and cleared in onDestroy.
+     * The reply to a pending order is delivered to whichever screen this points at when it arrives.
      */
     public static CheckOut mCheckoutActivity;
+
+    /**
+     * The order request that has been sent and not yet answered. It lives outside the instance so
+     * that it outlives a recreated screen, and no second order can be sent while it is set.
+     */
+    private static Call<CheckoutAPI.ResponseOrder> pendingOrder;
+
+    private static final String STATE_DATE = "checkout_date";
+    private static final String STATE_TIME = "checkout_time";
 
     @BindView(R.id.tlbar_back)
     ImageView tlbarBack;
@@ -84,6 +94,15 @@
      */
     private String date;
     private String time;
+    /**
+     * The slot request of this instance; it is cancelled in onDestroy because the next instance
+     * asks again.
+     */
+    private Call<CheckoutAPI.ResponseDate> dateTimeCall;
+    /**
+     * Whether this instance has the progress dialog up, so that it is shown and dismissed once.
+     */
+    private boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,14 @@
         unbinder = ButterKnife.bind(this);
         mCheckoutActivity = this;
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+            // A recreated screen shows the slot chosen before, even though the list is asked for
+            // again and may show nothing picked.
+            onClick(savedInstanceState.getString(STATE_DATE), savedInstanceState.getString(STATE_TIME));
+        }
+        // One dialog covers the slot request and, after a recreation, an order that is still
+        // waiting for its reply; it goes away once neither is outstanding.
+        showProgress();
         loadDateTime();
     }
 
@@ -105,26 +132,52 @@
     }
 
     private void loadDateTime() {
-        CustomProgressDialog.getInstance().show(this);
-        ApiConfiguration.getInstance2().getApiBuilder().create(CheckoutAPI.class)
-                .DateTime(SessionManager.Cart.getInstance().getBranchKey(), SessionManager.Cart.getInstance().getOrderType())
-                .enqueue(new Callback<CheckoutAPI.ResponseDate>() {
-                    @Override
-                    public void onResponse(Call<CheckoutAPI.ResponseDate> call, Response<CheckoutAPI.ResponseDate> response) {
-                        CustomProgressDialog.getInstance().dismiss();
-                        if (response.isSuccessful() && response.body().getStatus() == 200) {
-                            // The screen is passed twice: as the adapter's context and as the
-                            // listener that receives the tapped slot.
-                            exTime.setAdapter(new ExpandableListAdapterTime(CheckOut.this, response.body().getData(), CheckOut.this));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CheckoutAPI.ResponseDate> call, Throwable t) {
-                        CustomProgressDialog.getInstance().dismiss();
-                        CommonFunctions.getInstance().ShowSnackBar(CheckOut.this, Constants.NoInternetConnection);
-                    }
-                });
+        dateTimeCall = ApiConfiguration.getInstance2().getApiBuilder().create(CheckoutAPI.class)
+                .DateTime(SessionManager.Cart.getInstance().getBranchKey(), SessionManager.Cart.getInstance().getOrderType());
+        dateTimeCall.enqueue(new Callback<CheckoutAPI.ResponseDate>() {
+            @Override
+            public void onResponse(Call<CheckoutAPI.ResponseDate> call, Response<CheckoutAPI.ResponseDate> response) {
+                // A cancelled request belongs to a destroyed screen whose views are already
+                // unbound, so nothing may be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // While an order is pending the dialog stays up for its reply.
+                if (pendingOrder == null) {
+                    hideProgress();
+                }
+                if (response.isSuccessful() && response.body().getStatus() == 200) {
+                    // The screen is passed twice: as the adapter's context and as the
+                    // listener that receives the tapped slot.
+                    exTime.setAdapter(new ExpandableListAdapterTime(CheckOut.this, response.body().getData(), CheckOut.this));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckoutAPI.ResponseDate> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingOrder == null) {
+                    hideProgress();
+                }
+                CommonFunctions.getInstance().ShowSnackBar(CheckOut.this, Constants.NoInternetConnection);
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (!progressShowing) {
+            progressShowing = true;
+            CustomProgressDialog.getInstance().show(this);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            CustomProgressDialog.getInstance().dismiss();
+        }
     }
 
     @Override
@@ -142,6 +195,11 @@
                 onBackPressed();
                 break;
             case R.id.llConfirmOrder:
+                if (pendingOrder != null) {
+                    // An order is already on its way, possibly sent before the screen was
+                    // recreated; a second tap must not send a second order.
+                    break;
+                }
                 // Only time is checked, so the order cannot be placed until onClick has run at
                 // least once.
                 if (time == null) {
@@ -165,53 +223,95 @@
         // The choice is read before the request, so the route taken on success follows the button
         // state at the moment of the tap.
         final boolean evcPlus = rbEvcPlus.isChecked();
-        CustomProgressDialog.getInstance().show(this);
-        ApiConfiguration.getInstance2().getApiBuilder().create(CheckoutAPI.class)
+        showProgress();
+        // The order is never cancelled with the screen: the server may already have taken it, so
+        // its reply is awaited and handed to the live screen.
+        pendingOrder = ApiConfiguration.getInstance2().getApiBuilder().create(CheckoutAPI.class)
                 .PlaceOrder(SessionManager.User.getInstance().getKey(), SessionManager.Cart.getInstance().getBranchKey(),
                         SessionManager.Cart.getInstance().getOrderType(), SessionManager.Cart.getInstance().getAddressKey(),
-                        date, time, evcPlus ? "evc" : "cash", lines.toString())
-                .enqueue(new Callback<CheckoutAPI.ResponseOrder>() {
-                    @Override
-                    public void onResponse(Call<CheckoutAPI.ResponseOrder> call, Response<CheckoutAPI.ResponseOrder> response) {
-                        CustomProgressDialog.getInstance().dismiss();
-                        // On any failure the screen stays open and the cart is left as it is, so
-                        // the user can try again.
-                        if (!response.isSuccessful() || response.body().getStatus() != 200) {
-                            CommonFunctions.getInstance().ShowSnackBar(CheckOut.this,
-                                    response.isSuccessful() ? response.body().getMessage() : Constants.NoInternetConnection);
-                            return;
-                        }
-                        CheckoutAPI.Order order = response.body().getData();
-                        Bundle bundle = new Bundle();
-                        // The same five order fields, all strings, go into the bundle whichever
-                        // screen comes next.
-                        bundle.putString("order_number", order.getOrder_number());
-                        bundle.putString("loyalty_points", order.getLoyalty_points());
-                        bundle.putString("payment_value", order.getPayment_value());
-                        bundle.putString("payment_key", order.getPayment_key());
-                        bundle.putString("order_amount", order.getOrder_amount());
-                        // EVC Plus opens the payment screen, cash the confirmation screen.
-                        if (evcPlus) {
-                            MyActivity.getInstance().PaymentActivity(CheckOut.this, bundle);
-                        } else {
-                            MyActivity.getInstance().OrderConfirmation(CheckOut.this, bundle);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CheckoutAPI.ResponseOrder> call, Throwable t) {
-                        CustomProgressDialog.getInstance().dismiss();
-                        CommonFunctions.getInstance().ShowSnackBar(CheckOut.this, Constants.NoInternetConnection);
-                    }
-                });
+                        date, time, evcPlus ? "evc" : "cash", lines.toString());
+        pendingOrder.enqueue(new OrderReply(evcPlus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen slot needs keeping: the next instance asks for the slot list again and
+        // the payment buttons keep their checked state as views.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the static handle stops other code, including a pending order reply, from
+        // reaching a destroyed screen.
         mCheckoutActivity = null;
-        // Clearing the static handle stops other code from reaching a destroyed screen; unbinding
-        // then nulls the bound views.
+        // The slot request belongs to this instance alone, and so does the dialog on its window.
+        // A pending order keeps running and finds the next screen through the static handle.
+        if (dateTimeCall != null) {
+            dateTimeCall.cancel();
+        }
+        hideProgress();
+        // Unbinding nulls the bound views.
         unbinder.unbind();
     }
+
+    /**
+     * Receives the reply to the pending order. It is static so that it holds no destroyed screen:
+     * the reply goes to the checkout screen that is live when it arrives, and is dropped when the
+     * user has left checkout meanwhile.
+     */
+    private static class OrderReply implements Callback<CheckoutAPI.ResponseOrder> {
+
+        private final boolean evcPlus;
+
+        OrderReply(boolean evcPlus) {
+            this.evcPlus = evcPlus;
+        }
+
+        @Override
+        public void onResponse(Call<CheckoutAPI.ResponseOrder> call, Response<CheckoutAPI.ResponseOrder> response) {
+            pendingOrder = null;
+            CheckOut screen = mCheckoutActivity;
+            if (screen == null) {
+                return;
+            }
+            screen.hideProgress();
+            // On any failure the screen stays open and the cart is left as it is, so
+            // the user can try again.
+            if (!response.isSuccessful() || response.body().getStatus() != 200) {
+                CommonFunctions.getInstance().ShowSnackBar(screen,
+                        response.isSuccessful() ? response.body().getMessage() : Constants.NoInternetConnection);
+                return;
+            }
+            CheckoutAPI.Order order = response.body().getData();
+            Bundle bundle = new Bundle();
+            // The same five order fields, all strings, go into the bundle whichever
+            // screen comes next.
+            bundle.putString("order_number", order.getOrder_number());
+            bundle.putString("loyalty_points", order.getLoyalty_points());
+            bundle.putString("payment_value", order.getPayment_value());
+            bundle.putString("payment_key", order.getPayment_key());
+            bundle.putString("order_amount", order.getOrder_amount());
+            // EVC Plus opens the payment screen, cash the confirmation screen.
+            if (evcPlus) {
+                MyActivity.getInstance().PaymentActivity(screen, bundle);
+            } else {
+                MyActivity.getInstance().OrderConfirmation(screen, bundle);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CheckoutAPI.ResponseOrder> call, Throwable t) {
+            pendingOrder = null;
+            CheckOut screen = mCheckoutActivity;
+            if (screen == null) {
+                return;
+            }
+            screen.hideProgress();
+            CommonFunctions.getInstance().ShowSnackBar(screen, Constants.NoInternetConnection);
+        }
+    }
 }
